On the order-confirmation screen, an order under the free-shipping threshold of 30 just shows a ￥5.0 shipping line. Shoppers get no hint of how close they are to free shipping. When an order is under the threshold, the shipping line should also say how much more would make shipping free. It should keep saying "free shipping" once the goods sum reaches 30. The hint must be right for all three goods sources. This includes flash-sale orders with several items, where shipping is currently added again after every item's lookup. As a result, the shown and charged total there can count the fee more than once.

The screen prices goods in three places, one for each value of the "type" extra. The cart branch of pullShopcarData sums unit price times count over the matching cart rows. The existing-order branch sums over the order's item list. getTimeLimitGoodsOne adds one flash-sale line each time a lookup returns. Each place then repeats the same block. That block writes the running total into txt_footer_cost, compares totalPrice with 30, and either labels shipping "免运费" or adds 5 into totalPrice and writes "￥5.0" into txt_sendcost. In every case txt_allmoney gets the resulting total.

The missing piece is the hint. The shipping line says a fee is charged but not what it would take to avoid it. The needed number is simply 30 minus the goods sum. The trouble is that the code has no goods sum once shipping is applied, because the fee is folded into totalPrice itself. In the cart and existing-order branches that happens once, at the end, so the sum is still recoverable at that moment. In the flash-sale path it is not.

getTimeLimitGoodsOne runs once per matching cart row and applies the shipping rule inside each callback. Take two flash items at 9.9 × 1 each. The first callback makes totalPrice 9.9, which is under 30, so it becomes 14.9. The second adds 9.9 to get 24.8, which is still under 30, so it becomes 29.8. The goods are worth 19.8, yet the shown and snapshotted total carries 10 of shipping. With items of 20 and 12, the first callback gives 25, including the fee. The second gives 37, which passes the threshold, so the line reads "免运费" while the total still holds the earlier 5. In both cases the footer sum also shows a figure that includes the fee. A hint computed from totalPrice in that path would be nonsense. So the hint only works if the goods sum is kept apart from shipping.

I therefore keep a separate float, goodsPrice, that only ever accumulates line prices. All three accumulation sites add into it instead of into totalPrice. Then one helper, applyShipping, derives everything else from it. It writes goodsPrice into txt_footer_cost. It sets totalPrice to goodsPrice when the sum is at least the threshold, otherwise to goodsPrice plus the fee. It writes the shipping line and writes totalPrice into txt_allmoney. Because totalPrice is recomputed from scratch on every call rather than incremented, calling it after every flash-sale lookup is harmless. The last call wins, and shipping is counted exactly once.

The other shape the code suggests is to keep the three copies and append the hint to each. That would leave the flash-sale double charge in place and triple the new string logic. Another option is to subtract the fee back out before adding the next flash line. That means tracking whether a fee is currently included, and that is exactly the state goodsPrice makes unnecessary. One helper also means the threshold and fee live in one spot. I give them named constants, FREE_SHIPPING_THRESHOLD at 30 and SHIPPING_FEE at 5, since the hint arithmetic and the label both need them.

The fee label keeps its present look. Concatenating the float constant 5 gives "5.0", so the line still starts with "￥5.0". It is followed by a parenthesised "再买￥…免运费" whose amount is the threshold minus goodsPrice. That amount is formatted through Util.getPrecisionDouble with two decimals, the same way the totals are. The free case stays exactly "免运费".

For the cart example in the pullShopcarData comment, rows 8.0×2 and 6.5×1 sum to 22.5. Today the total becomes 27.5 and shipping reads "￥5.0". With the new lines the total is still 27.5 and the footer sum still 22.5. The shipping line now reads "￥5.0" followed by the hint that 7.5 more ships free. At a goods sum of exactly 30 nothing changes: the comparison is still greater-or-equal, so the total is 30 and the line says free shipping.

For the existing-order source the output is identical to today apart from the hint. The sum is computed once, and the helper is called only when GoodsUUids has entries, as the current block is. So with no items the footer, totals and adapter stay untouched, and that comment remains true. The cart branch also only calls the helper where the old block stood, inside the non-null row list check.

One small side effect in the cart branch is that the old else path wrote txt_allmoney without a null check. The helper checks it, as the other two copies already did. That is a tightening, not a change a user would see, since the view is bound by ButterKnife.

The flash-sale path is where a user notices more than the hint. The displayed and charged total for multi-item flash-sale orders drops to goods plus at most one fee. The footer sum now shows only goods. For the 9.9 + 9.9 case the total becomes 24.8 instead of 29.8, with a hint of 10.2 more. For 20 + 12 it becomes 32 with free shipping, instead of 37. onSubmit snapshots totalPrice unchanged, so the amount sent to Alipay or WeChat Pay follows the corrected total. A single-item flash-sale order prices exactly as before. The task states this correction explicitly, because it is what makes the hint trustworthy.

The flash-sale callbacks can arrive in any order. Addition is order-independent and the helper recomputes rather than accumulates. The final state is therefore the same whichever lookup returns last. Partial states in between are also self-consistent, which the old incremental code was not.

One edge is float accumulation. A sum intended to be 29.99 might be stored slightly off, and a sum just under 30 through rounding error would show a hint of 0.00 while still charging the fee. That mirrors how the existing greater-or-equal comparison already behaves. The threshold test stays as it is, so I leave it alone rather than introduce an epsilon that would move the boundary.

Comments need to follow the change. The totalPrice field doc should mention the new goods field and the hint. The pullShopcarData example should mention the hint. The getTimeLimitGoodsOne doc should stop saying it adds into totalPrice and reapplies the rule, and instead say it adds to goodsPrice and recomputes. The free-shipping comment in the cart branch should stop saying the fee is added into totalPrice "itself".

A test should pin down several cases. A goods sum of 22.5 gives total 27.5, footer 22.5, and a shipping line starting "￥5.0" with a 7.5 hint. A sum of exactly 30 gives a total of 30 and "免运费". Two flash-sale lookups of 9.9 each, in either order, give total 24.8 with the fee counted once. Lookups of 20 and 12 give total 32 and free shipping.

@@ -98,10 +98,20 @@
     View header;
     View footer;
     /**
-     * Order total shown with a ￥ prefix: the goods sum, plus 5 when that sum is under 30. E.g. two
-     * items at 12.5 give 25, shown as 30.00 with a 5.0 shipping line.
+     * Order total shown with a ￥ prefix: goodsPrice, plus 5 when that sum is under 30. E.g. two
+     * items at 12.5 give 25, shown as 30.00 with a 5.0 shipping line and a hint that 5 more ships
+     * free. Always recomputed from goodsPrice by applyShipping, so shipping is counted once.
      */
     private float totalPrice =0;
+    /**
+     * Sum of line prices without shipping; the only value the pricing code accumulates into.
+     */
+    private float goodsPrice =0;
+    /**
+     * Goods sums from this value up ship free; lower sums pay SHIPPING_FEE.
+     */
+    private static final float FREE_SHIPPING_THRESHOLD = 30;
+    private static final float SHIPPING_FEE = 5;
     private String time;
     private String name;
     private String phone;
@@ -368,7 +378,7 @@
         GoosUnitpriceList =new ArrayList<>();
         // Cart source: fetch the whole cart, keep the selected rows, sum unit price times count,
         // then add shipping. E.g. rows 8.0×2 and 6.5×1 sum to 22.5, which is under 30, so the
-        // total becomes 27.5 and shipping reads ￥5.0.
+        // total becomes 27.5 and shipping reads ￥5.0 with a hint that 7.5 more ships free.
         if(type !=null && type.equals("RecipeShopcarActivity")){
             showWait();
             RecipeNetApi.RecipeQueryshopcar(new INetApi() {
@@ -384,7 +394,7 @@
                                 for(int i = 0; i< bean.getPostlist().size();i++){
                                     if(GoodsUUIDs.contains(bean.getPostlist().get(i).getBaseinfo().getLotusGoodsUUID())){
 
-                                        totalPrice = totalPrice+ bean.getPostlist().get(i).getBaseinfo().getLotusGoodsPrice()*bean.getPostlist().get(i).getBaseinfo().getLotusGoodsCount();
+                                        goodsPrice = goodsPrice+ bean.getPostlist().get(i).getBaseinfo().getLotusGoodsPrice()*bean.getPostlist().get(i).getBaseinfo().getLotusGoodsCount();
 
                                         if(GoodsUUids !=null){
                                             GoodsUUids.add(bean.getPostlist().get(i));
@@ -395,25 +405,9 @@
                                         }
                                     }
                                 }
-                                if(txt_footer_cost !=null ){
-                                    txt_footer_cost.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                                }
                                 // Free-shipping threshold: a sum of exactly 30 ships free, and
-                                // anything lower gets 5 added into totalPrice itself.
-                                if(totalPrice>=30){
-                                    if(txt_allmoney !=null){
-                                        txt_allmoney.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                                    }
-                                    if(txt_sendcost !=null){
-                                        txt_sendcost.setText("免运费");
-                                    }
-                                }else{
-                                    totalPrice = totalPrice+5;
-                                    txt_allmoney.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                                    if(txt_sendcost !=null){
-                                        txt_sendcost.setText("￥5.0");
-                                    }
-                                }
+                                // anything lower gets 5 added into totalPrice.
+                                applyShipping();
 
 
                                 if(GoodsUUids !=null && adapter !=null ){
@@ -468,29 +462,11 @@
                     entity.setBaseinfo(baseinfoEntity);
                     GoodsUUids.add(entity);
                     // Unit price times count as float, e.g. 3 × 9.9 adds about 29.7.
-                    totalPrice = totalPrice+orderItemBean.getLotusorderitemlist().get(i).getLotusGoodsUnitPrice()*(float)orderItemBean.getLotusorderitemlist().get(i).getLotusGoodsCount();
+                    goodsPrice = goodsPrice+orderItemBean.getLotusorderitemlist().get(i).getLotusGoodsUnitPrice()*(float)orderItemBean.getLotusorderitemlist().get(i).getLotusGoodsCount();
                 }
                 // With no items the footer, totals and adapter are left untouched.
                 if(GoodsUUids.size() >0){
-                    if(txt_footer_cost !=null ){
-                        txt_footer_cost.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                    }
-                    if(totalPrice>=30){
-                        if(txt_allmoney !=null){
-                            txt_allmoney.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                        }
-                        if(txt_sendcost !=null){
-                            txt_sendcost.setText("免运费");
-                        }
-                    }else{
-                        totalPrice = totalPrice+5;
-                        if(txt_allmoney !=null){
-                            txt_allmoney.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                        }
-                        if(txt_sendcost !=null){
-                            txt_sendcost.setText("￥5.0");
-                        }
-                    }
+                    applyShipping();
 
 
                     if(adapter !=null && GoodsUUids !=null ){
@@ -508,8 +484,8 @@
     }
 
     /**
-     * Looks up one flash-sale item, adds its line price to totalPrice, applies the shipping rule
-     * again and appends the cart row to GoodsUUids. The adapter is filled only once GoodsUUids
+     * Looks up one flash-sale item, adds its line price to goodsPrice, recomputes totalPrice with
+     * shipping from that sum and appends the cart row to GoodsUUids. The adapter is filled only once GoodsUUids
      * holds as many entries as GoodsUUIDs, i.e. after the last matching query returns.
      */
     private void getTimeLimitGoodsOne(final ShopcarBean.PostlistEntity postlistEntity, String GoodsUUID, final int LotusGoodsCount){
@@ -528,33 +504,17 @@
                         if(duratio >0 && currentCount >0){//限时抢购活动未过期
                             // Line price is the price times LotusGoodsCount, e.g. 9.9 × 2 adds
                             // 19.8.
-                            totalPrice = totalPrice + one.getPostlist().get(0).getBaseinfo().getLimitPrice()*LotusGoodsCount;
+                            goodsPrice = goodsPrice + one.getPostlist().get(0).getBaseinfo().getLimitPrice()*LotusGoodsCount;
                         }else{
-                            totalPrice = totalPrice + one.getPostlist().get(0).getBaseinfo().getUnitPrice()*LotusGoodsCount;
+                            goodsPrice = goodsPrice + one.getPostlist().get(0).getBaseinfo().getUnitPrice()*LotusGoodsCount;
                         }
                         // Kept so onSubmit can recheck the sale window when the order is
                         // submitted.
                         limitEntity = one.getPostlist().get(0);
 
-                        if(txt_footer_cost !=null ){
-                            txt_footer_cost.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                        }
-                        if(totalPrice>=30){
-                            if(txt_allmoney !=null){
-                                txt_allmoney.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                            }
-                            if(txt_sendcost !=null){
-                                txt_sendcost.setText("免运费");
-                            }
-                        }else{
-                            totalPrice = totalPrice+5;
-                            if(txt_allmoney !=null){
-                                txt_allmoney.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
-                            }
-                            if(txt_sendcost !=null){
-                                txt_sendcost.setText("￥5.0");
-                            }
-                        }
+                        // Recomputed from the goods sum on every lookup, so shipping is counted
+                        // once whatever order the lookups return in.
+                        applyShipping();
 
                         // The row shown and sent with the order carries the sale price in both
                         // branches above.
@@ -583,6 +543,30 @@
 
             }
         });
+    }
+    /**
+     * Shows goodsPrice in the footer and sets totalPrice to it plus shipping: free from
+     * FREE_SHIPPING_THRESHOLD up, otherwise SHIPPING_FEE with a hint of how much more would ship
+     * free. E.g. a sum of 22.5 gives a total of 27.5 and a hint of 7.5.
+     */
+    private void applyShipping(){
+        if(txt_footer_cost !=null ){
+            txt_footer_cost.setText("￥"+Util.getPrecisionDouble(goodsPrice,2));
+        }
+        if(goodsPrice>=FREE_SHIPPING_THRESHOLD){
+            totalPrice = goodsPrice;
+            if(txt_sendcost !=null){
+                txt_sendcost.setText("免运费");
+            }
+        }else{
+            totalPrice = goodsPrice+SHIPPING_FEE;
+            if(txt_sendcost !=null){
+                txt_sendcost.setText("￥"+SHIPPING_FEE+"（再买￥"+Util.getPrecisionDouble(FREE_SHIPPING_THRESHOLD-goodsPrice,2)+"免运费）");
+            }
+        }
+        if(txt_allmoney !=null){
+            txt_allmoney.setText("￥"+Util.getPrecisionDouble(totalPrice,2));
+        }
     }
     /**
      * Address UUID sent with order create and update; set from the default address or the picker,
